Title sorting in ContentContainer compares titles character by character, so numbered titles come out in an order nobody expects. With TITLE_ASC, "Mix 1", "Mix 2" and "Mix 10" are returned as "Mix 1", "Mix 10", "Mix 2", and TITLE_DESC has the same flaw in reverse. Callers of getSortedContent should be able to ask for numbers inside titles to be ordered by their value, in both title directions and however long the number is. This must be opt-in per call: calls that do not ask for it, from Kotlin or Java, keep working and return the order they return today.

Both title sorts in getSortedContent end in compareValues on the two title strings. That is plain string order: the first differing character decides, and nothing knows that neighbouring digits belong to one number. For titles that contain no digits this is a reasonable order. For numbered titles, which are common in a list of content items, it is the wrong one, and SortOrder offers no title order that avoids it.

Take content titled "Mix 10", "Mix 2", "Mix 1" in that order. Under TITLE_ASC, "Mix 2" and "Mix 10" agree on their first four characters, then '2' is compared with '1', so "Mix 10" goes first. The whole result is "Mix 1", "Mix 10", "Mix 2". TitleDescComparator swaps its arguments, so TITLE_DESC gives "Mix 2", "Mix 10", "Mix 1". Neither list is in the order that a reader would count.

I want numeric order to be an option and not a replacement. The widget services call getSortedContent() with no arguments and look an item up by position in the result, and ContentController passes the same call to its list. Changing the default would silently reorder what they show. So getSortedContent gets a second parameter, naturalTitles, which defaults to false, and a call that leaves it out takes the same compareValues path as now.

Another way would be new SortOrder constants for the numeric variants. I decide against it because the enum lives elsewhere, and other code probably has a when over it that would have to grow too. The sort also crosses Parcel with the container, so new constants would become new stored values. A container field for the option has a similar cost, since writeToParcel writes the container field by field. A call parameter leaves the stored sort alone and affects only the caller that asks.

Adding a parameter to a Kotlin function changes its JVM signature even when the parameter has a default. This program has Java sources that use ContentContainer, and one of them may call getSortedContent with a single SortOrder. I therefore put @JvmOverloads on the function, which keeps the one-argument form for Java and also offers one without arguments. The two title comparators take the same flag with a default, so TitleAscComparator() and TitleDescComparator() still construct as before.

The comparison itself goes into one nested object, NaturalTitleOrder, which both title comparators use. It walks the two titles with separate positions. Where both have a digit run at their current position, it compares the runs as numbers and jumps past them. Otherwise it compares the two current characters by code, as string order does. Separate positions matter because equal numbers can have different lengths, as in "Mix 07" and "Mix 7".

I do not convert a run with toInt or toLong. A title may hold a digit string of any length, and a conversion that throws in the middle of a sort would be worse than a poor order. Instead I strip leading zeros and compare lengths first: without leading zeros, the longer run is the larger number. Runs of equal length then compare correctly as strings. A run made only of zeros becomes empty, which sorts below every positive number, as zero should.

With naturalTitles set, the same three titles compare as follows. "Mix 2" and "Mix 10" match up to position 4, where the digit runs are "2" and "10". The lengths are 1 and 2, so "Mix 2" goes first. TITLE_ASC then returns "Mix 1", "Mix 2", "Mix 10", and TITLE_DESC returns "Mix 10", "Mix 2", "Mix 1", because the descending comparator still only swaps its arguments.

The order has to stay consistent or sortedWith cannot be trusted. The delicate case is a digit run in one title facing a non-digit in the other, for example "a1" and "ab". There I compare the run's first digit with the other character. The digits '0' to '9' are contiguous character codes, so any other character lies below all of them or above all of them. Which digit the run starts with therefore cannot change the outcome. For the same reason I test for that range only, and digits from other scripts stay ordinary characters.

When one title runs out first, the one with characters left is the larger, so "Mix" comes before "Mix 2", as it does in string order. When both run out together, the result is 0. This happens for identical titles and for titles that differ only in leading zeros, such as "Mix 07" and "Mix 7". The comment on getSortedContent already says that sortedWith is stable, so such items keep their content order in both directions, and I see no need for a further tie-break.

Nulls need care because the comparators accept a null item or a null title. compareValues puts null before any string, and NaturalTitleOrder hands over to compareValues as soon as either side is null. Nulls therefore come first ascending and last descending, with or without the option. The flag has no meaning for TIME_ADDED_ASC, TIME_ADDED_DESC, the counter sorts or CUSTOM. Those branches ignore it, and the comment on the function should say so, because a caller can combine the flag with any sort.

A test should pin the three "Mix" titles in both directions, with and without the option, so that the present order is protected as well. It should also cover "Mix 07" next to "Mix 7" keeping content order, a number of more than twenty digits, "Mix" before "Mix 2", and titles with two numbers such as "1-10" and "1-9". One case with CUSTOM and the option set should show that the flag changes nothing there. Decimals are read as two separate numbers, so "1.5" comes before "1.10"; that suits track and volume numbering, and I accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of content items with display flags, a sort order and an id, and returns
  * that list ordered by the sort. getSortedContent maps each SortOrder to a reversal or to one of
- * the nested comparators. The container crosses component boundaries through Parcel: writeToParcel
+ * the nested comparators, and a caller can have the numbers inside titles ordered by value. The
+ * container crosses component boundaries through Parcel: writeToParcel
  * writes it field by field, and the nested creator exposed as CREATOR reads the fields back in the
  * same order. Equality, hashing and toString cover every field except sort.
  */
@@ -27,35 +28,51 @@
      * Defaults to the stored sort but accepts another. TIME_ADDED_ASC returns the content list
      * itself; every other branch builds a new list. sortedWith is stable, so for titles C1, A, C2,
      * TITLE_ASC gives A, C1, C2.
-     */
-    fun getSortedContent(sort: SortOrder = this.sort): List<ContentItem> =
+     *
+     * With naturalTitles set, TITLE_ASC and TITLE_DESC order the numbers inside titles by value, so
+     * Mix 2 and Mix 10 ascend in that order. Every other sort ignores the flag.
+     */
+    @JvmOverloads
+    fun getSortedContent(
+            sort: SortOrder = this.sort,
+            naturalTitles: Boolean = false
+    ): List<ContentItem> =
             when (sort) {
                 SortOrder.TIME_ADDED_ASC -> content
                 SortOrder.TIME_ADDED_DESC -> content.reversed()
                 SortOrder.COUNTER_ASC -> content.sortedWith(CounterAscComparator())
                 SortOrder.COUNTER_DESC -> content.sortedWith(CounterDescComparator())
-                SortOrder.TITLE_ASC -> content.sortedWith(TitleAscComparator())
-                SortOrder.TITLE_DESC -> content.sortedWith(TitleDescComparator())
+                SortOrder.TITLE_ASC -> content.sortedWith(TitleAscComparator(naturalTitles))
+                SortOrder.TITLE_DESC -> content.sortedWith(TitleDescComparator(naturalTitles))
                 SortOrder.CUSTOM -> content.sortedWith(CustomOrderComparator())
             }
 
     /**
-     * compareValues puts a null item or null title before any non-null one.
-     */
-    class TitleAscComparator : Comparator<ContentItem> {
-
-        override fun compare(first: ContentItem?, second: ContentItem?): Int {
-            return compareValues(first?.title, second?.title)
+     * compareValues puts a null item or null title before any non-null one, and NaturalTitleOrder
+     * does the same.
+     */
+    class TitleAscComparator(private val naturalTitles: Boolean = false) : Comparator<ContentItem> {
+
+        override fun compare(first: ContentItem?, second: ContentItem?): Int {
+            return if (naturalTitles) {
+                NaturalTitleOrder.compare(first?.title, second?.title)
+            } else {
+                compareValues(first?.title, second?.title)
+            }
         }
     }
 
     /**
      * Swapping the arguments reverses the order, so nulls come last.
      */
-    class TitleDescComparator : Comparator<ContentItem> {
-
-        override fun compare(first: ContentItem?, second: ContentItem?): Int {
-            return compareValues(second?.title, first?.title)
+    class TitleDescComparator(private val naturalTitles: Boolean = false) : Comparator<ContentItem> {
+
+        override fun compare(first: ContentItem?, second: ContentItem?): Int {
+            return if (naturalTitles) {
+                NaturalTitleOrder.compare(second?.title, first?.title)
+            } else {
+                compareValues(second?.title, first?.title)
+            }
         }
     }
 
@@ -66,6 +83,49 @@
     class CustomOrderComparator : Comparator<ContentItem> {
         override fun compare(first: ContentItem, second: ContentItem): Int {
             return compareValues(first.i, second.i)
+        }
+    }
+
+    /**
+     * Compares each run of the digits 0 to 9 as one number and every other character by its code.
+     * Titles that differ only in leading zeros are equal here, so they keep their content order.
+     */
+    object NaturalTitleOrder : Comparator<String?> {
+
+        override fun compare(first: String?, second: String?): Int {
+            if (first == null || second == null) return compareValues(first, second)
+
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                if (firstEnd > i && secondEnd > j) {
+                    val result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                    if (result != 0) return result
+                    i = firstEnd
+                    j = secondEnd
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        // Returns start itself when there is no digit at that position
+        private fun digitsEnd(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && title[end] in '0'..'9') end++
+            return end
+        }
+
+        // Works on the digits themselves, so a number of any length is safe
+        private fun compareNumbers(first: String, second: String): Int {
+            val a = first.trimStart('0')
+            val b = second.trimStart('0')
+            return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
         }
     }
 
